The create button in the role-creation window accepts whatever body id was remembered from an earlier opening, even when no body is highlighted. That happens while the body list is still waiting for its config tables, when the list has no rows, or after the highlighted cell is cancelled. The player can then create a role with a body the window does not show. Only the body highlighted now should be sent. If the list is still loading, a tip should say so; if nothing is highlighted, the existing choose-a-body tip should appear. The remembered body should still be kept.

The check at the top of createRole looks at one value, UserCenter.getInstance().roleCreateBodyID, and refuses only when it is zero or below. That value belongs to UserCenter and not to the window, and the only thing selectCell does to record a choice is write body.id into it. So what createRole really asks is whether a body has been picked at some time, while the player reads the window as asking which body is picked now.

Those two questions come apart in the time before the list is filled. The comment beside the fields says that the config tables may still be on their way when the window opens, and that the body list is filled once READ_CONFIG has fired. Until then there is no cell to look at, yet an id remembered from an earlier opening is already positive and satisfies the check.

They come apart again in cancleCell. It hides the tag 12 actor, which is the mark of selection, but leaves the recorded id as it was. If a cell is cancelled without another being selected, the window shows no choice and createRole still has one. Whether the list widget lets a second tap do that is something to check, but this class should not depend on the answer.

Take an opening where the remembered id is 5, the tables have not arrived, and the player types "Rin" and taps create. Under the present lines 5 <= 0 is false, the name has length 3, and packet 9 goes out with body 5 although no body is on screen. Under the new lines configListener is still set, so the player gets the tip "角色形象加载中，请稍候" and nothing is sent.

Now take a filled list where the player selects the body with id 3 and that cell is then cancelled. Today the highlight disappears, roleCreateBodyID stays 3, and a create tap sends 3. With the change the cancelled cell gives up the window's choice, the id that createRole works out is 0, and the existing tip "请选择角色形象" appears. If the cell is selected again, 3 is sent as before.

The simplest idea is to reset roleCreateBodyID to zero, either when the window opens or in cancleCell. I don't want that, because the file header says the chosen body is kept in UserCenter so that it lasts between openings. Clearing it on opening would throw away exactly that memory, and clearing it on cancel would lose it as soon as a highlight goes off, possibly even while the list is being torn down.

Another idea is to keep the shared id and test whether it occurs among the loaded rows. That covers the unfilled list and the empty table, but not the cancelled cell, whose id is still a perfectly good row. The thing to follow is the highlight itself, so I keep a separate reference to the chosen row in the window, chosenBody, and let the cells maintain it. The value in UserCenter goes back to being only a memory of the last pick.

The order of calls in the list matters here. When the player moves from one body to another, the widget may cancel the old cell first or select the new one first, and I can't assume either. So cancleCell clears the choice only when the cancelled cell's body is still the chosen one. With select-then-cancel, the new body is already in place and the old cell leaves it alone; with cancel-then-select, the choice is briefly null and is then set. That clearing also goes ahead of the getEditor() null return, so it does not depend on whether the cell still has its widgets.

setData needs to agree as well. It hides the tag 12 actor every time it is given a non-null row, so giving a selected cell its row a second time would drop the highlight while the choice stood. Showing the actor exactly when the row is the chosen one closes that gap. On the first pass nothing is chosen yet and the row is not null, so the actor starts hidden as it does now. The comparison is by reference, which fits because chosenBody is only ever taken from a cell's own row.

For the waiting case I prefer a separate tip. Asking the player to choose a body when there is none to choose would be correct but unhelpful. The field configListener already marks that state, since its own comment ties it to the list being filled on READ_CONFIG, and it is probably null whenever the tables were there from the start; I would confirm that against init. An empty table leaves chosenBody null and falls through to the ordinary tip, since there is nothing left to wait for.

The rest of the create path stays put. Ids of zero or below still count as no choice, the body is still checked before the name, and the packet still carries token, server id, body id and name in that order with both ids boxed. The log line and the packet now take the same local value, so they cannot disagree. RoleCreateModule builds the window with a no-argument constructor, and that still works because chosenBody simply starts out null.

A test should pin down four things: a remembered positive id with an unfilled list sends nothing and shows the loading tip; an empty table sends nothing and shows the choose tip; selecting and then cancelling a body sends nothing while roleCreateBodyID keeps its value; and switching between two bodies sends the second one under both call orders. I would also check by hand that the body preselected when the list fills reaches selectCell, because that is now what makes it the chosen body. It probably does, since the same call is what shows the highlight.

@@ -2,8 +2,10 @@
  * Builds the role-creation window from a CocoStudio layout inside the window actor. The chosen
  * body and the typed name are kept in UserCenter, so they last between openings. setParams must
  * run before a create click, because createRole sends the server id it stores. The body list is
- * filled either at once or by a one-shot READ_CONFIG listener. Selecting a cell writes the body id
- * that createRole later checks.
+ * filled either at once or by a one-shot READ_CONFIG listener. Selecting a cell makes its body the
+ * chosen one of this window and remembers its id in UserCenter; cancelling the cell takes the
+ * choice back but leaves the remembered id. createRole sends the chosen body only, never an id that
+ * is merely remembered.
  */
 package com.evdarix.wargame.new_ui.rolecreate;
 
@@ -54,6 +56,13 @@
 	private int serverId;
 
 	/**
+	 * The body highlighted in this window, or null while there is none: before the list is filled,
+	 * with an empty BODY table, or after the highlighted cell was cancelled. The id kept in
+	 * UserCenter is only the memory of the last pick and may belong to an earlier opening.
+	 */
+	private BodyModel chosenBody;
+
+	/**
 	 * The config tables may still be on their way when the window opens; the body list is filled
 	 * once READ_CONFIG has fired.
 	 */
@@ -128,11 +137,22 @@
 		if (bodies.length > 0) bodyList.setSelectedIndex(selected);
 	}
 
+	/**
+	 * Sends the create packet for the highlighted body and the typed name, or shows a tip that
+	 * says what is still missing.
+	 */
 	private void createRole() {
 		String name = nameField.getText().trim();
+		// The listener is only set while the body list waits for the config tables. There is
+		// nothing to choose from yet, so the player is asked to wait and not to pick a body.
+		if (configListener != null) {
+			EffectManager.getInstance().floatTip("角色形象加载中，请稍候", Color.YELLOW);
+			return;
+		}
 		// The body is checked before the name, so with neither set only the body tip appears. Ids
-		// of zero or below count as no choice.
-		if (UserCenter.getInstance().roleCreateBodyID <= 0) {
+		// of zero or below count as no choice, and so does a list without a highlighted cell.
+		int bodyId = chosenBody == null ? 0 : chosenBody.id;
+		if (bodyId <= 0) {
 			EffectManager.getInstance().floatTip("请选择角色形象", Color.YELLOW);
 			return;
 		}
@@ -141,11 +161,11 @@
 			return;
 		}
 		UserCenter.getInstance().roleCreateName = name;
-		WarLogger.info("创建角色", "服务器:" + serverId + " 形象:" + UserCenter.getInstance().roleCreateBodyID + " 名字:" + name);
+		WarLogger.info("创建角色", "服务器:" + serverId + " 形象:" + bodyId + " 名字:" + name);
 		// The arguments go in the order token, server id, body id, name, with both ids boxed as
 		// Integer.
 		PacketManater.getInstance().getPacket(9).toServer(LoginDatas.getToken(), Integer.valueOf(serverId),
-				Integer.valueOf(UserCenter.getInstance().roleCreateBodyID), name);
+				Integer.valueOf(bodyId), name);
 	}
 
 	@Override
@@ -183,9 +203,10 @@
 			CocoStudioUIEditor ed = getEditor();
 			((Image) ed.findActorByTag(11)).setDrawable(body.getDrawable());
 			((Label) ed.findActorByTag(13)).setText(body.gender);
-			// The tag 12 actor follows selection: setData hides it, selectCell shows it and
-			// cancleCell hides it again.
-			ed.findActorByTag(12).setVisible(false);
+			// The tag 12 actor follows selection: selectCell shows it and cancleCell hides it
+			// again. setData shows it only for the chosen body, so a cell that is given its row a
+			// second time keeps its highlight and a cell given another row does not.
+			ed.findActorByTag(12).setVisible(body == chosenBody);
 		}
 
 		@Override
@@ -193,13 +214,19 @@
 			super.selectCell();
 			if (body == null || getEditor() == null) return;
 			getEditor().findActorByTag(12).setVisible(true);
-			// Selecting a cell is what records the chosen body for createRole.
+			// Selecting a cell is what records the chosen body for createRole. The id goes to
+			// UserCenter as well, so that the next opening can select the same body.
+			chosenBody = body;
 			UserCenter.getInstance().roleCreateBodyID = body.id;
 		}
 
 		@Override
 		public void cancleCell() {
 			super.cancleCell();
+			// The list may select the new cell before it cancels the old one, so a cell takes back
+			// the choice only while its own body is still the chosen one. The id in UserCenter
+			// stays, because it is only the memory for the next opening.
+			if (chosenBody == body) chosenBody = null;
 			if (getEditor() == null) return;
 			getEditor().findActorByTag(12).setVisible(false);
 		}
